The collage tool list assumes every option has both a picture and a label. An option whose icon lookup returns nothing, or whose drawable id is 0, is still drawn as an empty icon box above its label. An option with an empty name leaves a blank text line under its icon. These tiles look broken in the list. An option missing either part should show only the part it has. Because the list recycles one pool of views for all these items, every tile must still show its own icon and label correctly after scrolling.

Today bindView picks the icon source from the enum's type. For type 0 it passes the result of Icon.getToolIcon(item.mode.getIcon()) straight to setImageDrawable. For any other type it hands item.mode.getDrawable() to setImageResource. It then sets the label from item.mode.getName(). Neither view's visibility is ever touched, and unbindView does nothing. Every tile therefore always reserves room for both an icon and a label, whether or not the option has them.

The problem sits in the two ways an option can lack a picture. If Icon.getToolIcon returns null for a type 0 option, setImageDrawable(null) leaves the ImageView empty but still laid out. If a non-zero type carries a drawable id of 0, the code calls setImageResource(0). That only clears the view, so it is an implicit way to say "no image" rather than a deliberate one, and again the empty box keeps its space. The label has the same weakness: an empty or null name still leaves the TextView laid out under the icon. In a compact tool strip, an empty box above a word, or an icon pushed up by a blank line, reads as a rendering fault, not as a text-only or icon-only option.

For the icon, I want bindView to work out whether it really has something to show. In the type 0 branch I keep the drawable from Icon.getToolIcon in a local and treat null as no icon. In the other branch I check the id against 0 before calling setImageResource. For 0 I clear the view explicitly with setImageDrawable(null) and never pass 0 as a resource. The ImageView then becomes GONE when there is no icon and VISIBLE otherwise. I prefer GONE to INVISIBLE, because the point is to let the label take the tile instead of sitting below an empty hole. With a fixed-size tile in the layout, the label will probably end up centred.

For the label, I don't want to depend on what getName returns. The existing setText call already accepts it, whatever its type. So I keep that call as it is and afterwards test iconName.getText() with TextUtils.isEmpty. This covers a null name, an empty string, and a resource that resolves to empty text. It never changes how a non-empty name is shown. An empty label makes the TextView GONE.

Both visibility decisions run on every bind and set the state explicitly in both directions. This is not optional. getType returns the fixed R.id.collage_header_id, so all these items share one recycled view pool. A holder that was hidden for an icon-less option will later be bound to an option that has an icon. If bindView only ever hid views, that option would lose its picture. Setting VISIBLE in the positive case keeps recycling safe.

unbindView gets a small job too. It clears the drawable and the text and returns both views to VISIBLE. A holder waiting in the pool then keeps no reference to the previous option's drawable and no hidden state from it. bindView overwrites all of this anyway, so unbindView is a reset, not a correctness requirement. Its "nothing to do here" comment is no longer true and has to go. The class header comment says bindView fills both views on every bind, so it needs a sentence saying that a missing icon or label is now hidden. The inline comment in bindView also needs to say that a drawable id of 0 means no picture.

Two examples show the difference. Take an option whose type is 1 and whose getDrawable() is 0, with a non-empty name. Now the code calls setImageResource(0), and the tile shows an empty icon area with the name below it. With the new lines the drawable is cleared, the ImageView is GONE and only the name shows. Now take a type 0 option whose tool icon resolves properly but whose name is empty. Today the icon shows above an empty text line. With the new lines the icon shows and the TextView is GONE. An ordinary option with both parts keeps exactly what it shows today: the same drawable or resource call, the same text, and both views visible.

Nothing outside this file needs to change. The constructor, the public mode field, getLayoutRes and getType stay as they are, so the list building and the click handling keyed on item.mode keep working. The new code needs two imports, Drawable and TextUtils, both from the platform. A null mode still throws in bindView, as the field's comment already warns. I'm leaving that contract alone, because it is a separate concern from how an option with missing parts is drawn.

A test should bind a holder first to an option without an icon and check that the ImageView is GONE. It should then rebind the same holder to an option with a drawable and check that the ImageView is VISIBLE with a drawable set. It should do the same for the label with an empty and a non-empty name. Finally, it should check that unbindView leaves both views visible and empty.

@@ -1,10 +1,13 @@
 /*
  * Wraps one CollageOptionEnum value as a FastAdapter item that shows the option's icon and name in
  * the collage tool list. getViewHolder and getLayoutRes tell FastAdapter what to inflate, and
- * bindView fills the cached icon and text views from the enum on every bind.
+ * bindView fills the cached icon and text views from the enum on every bind. An option without
+ * an icon or without a label has that view hidden, so its tile shows only what it really has.
  */
 package selfie.photo.editor.photoeditor.collagemaker.collage;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,18 +66,37 @@
         @Override
         public void bindView(CollageAdapter item, List<Object> payloads) {
             // An enum type of 0 takes its icon from Icon.getToolIcon, using the value from
-            // getIcon. Any other type is treated as holding a drawable resource id.
+            // getIcon. Any other type is treated as holding a drawable resource id, where 0 means
+            // the option has no picture. Visibility is set both ways on every bind because the
+            // views are recycled between items.
+            boolean hasIcon;
             if(item.mode.getType() == 0) {
-                imageView.setImageDrawable(Icon.getToolIcon(item.mode.getIcon()));
+                Drawable icon = Icon.getToolIcon(item.mode.getIcon());
+                imageView.setImageDrawable(icon);
+                hasIcon = icon != null;
             } else {
-                imageView.setImageResource(item.mode.getDrawable());
+                int drawableRes = item.mode.getDrawable();
+                if(drawableRes != 0) {
+                    imageView.setImageResource(drawableRes);
+                    hasIcon = true;
+                } else {
+                    imageView.setImageDrawable(null);
+                    hasIcon = false;
+                }
             }
+            imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
             iconName.setText(item.mode.getName());
+            iconName.setVisibility(TextUtils.isEmpty(iconName.getText()) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public void unbindView(CollageAdapter item) {
-            //nothing to do here
+            // Drop the previous option's content and hidden state while the view waits in the pool.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+            iconName.setText(null);
+            iconName.setVisibility(View.VISIBLE);
         }
     }
 }
